The delete confirmation on the shelf always stretches to the full screen width, less a 20 dp margin on each side. On a tablet, or a phone held sideways, that turns a short question into a very wide strip, with its text and buttons spread far apart. For a step that deletes books, the question should be easy to take in at a glance.

Please limit the card to 400 dp wide and keep it horizontally centred on wider screens. Where the card would already be 400 dp or narrower, it should look as it does today, with the same margins.

The dialog's width comes from the block that runs when the dialog has a window. It pads the decor view by 20 dp on the left and right, reads the window attributes, and sets params.width to widthPixels from the activity's display metrics. The comment there states the result plainly: the card spans the screen minus those margins. Nothing in that block sets an upper bound, so the card grows with whatever screen it lands on.

That rule works on a phone held upright, where the screen is narrow and nearly all of it is useful. It works badly on anything wide. Take a screen 2560 pixels across at a density of 2, which is 1280 dp. Assuming dpToPx simply multiplies by the density, each margin is 40 pixels, the window is 2560 pixels wide and the card gets 2480. That is 1240 dp for a confirmation question.

The smallest useful rule is a ceiling on the card, with the screen width still applying below it. I want the limit to describe the card, because that is what the user sees, so the window limit has to be the card limit plus both side margins. On that same screen the ceiling comes to 800 plus 80, or 880 pixels. The smaller of 2560 and 880 is 880, and after padding the card is 800 pixels wide, exactly 400 dp.

On a narrow screen nothing should move. With 720 pixels at density 2, which is 360 dp, the present lines give a 720 pixel window and a 640 pixel card. Under the new rule the ceiling is still 880, the smaller value is 720, and the card stays at 640. The two rules meet where the screen is 440 dp wide: both give a 400 dp card there, so there is no jump as the screen grows past that point.

I considered taking a fixed share of the screen instead, say two thirds. That would shrink the card on small phones, where it needs the room, and would still leave it too wide on a large tablet. I also considered leaving the window at full width and enlarging the decor padding to squeeze the card. It would look much the same, but the window would still cover the empty sides, so a touch there would land inside the dialog's window. A narrower window matches what is drawn.

A narrower window raises a question that full width never did: where it sits from left to right. A platform dialog starts out centred, but CenterDialogStyle or setDialog could probably influence the window, and until now any horizontal setting would have had no visible effect. I therefore clear the horizontal part of params.gravity and put CENTER_HORIZONTAL in its place. The mask covers only the horizontal bits, so any vertical placement already in the attributes is kept.

There is one side effect on wide screens. The area beside the card, beyond its 20 dp padding, is no longer part of the window, so a touch there counts as a touch outside the dialog. The builder is marked cancelable, so such a touch will probably dismiss the question, as one above or below the card probably does already. How CenterDialogView applies that flag still has to be checked, but dismissing is the safe outcome for a delete prompt.

For structure, I move the sizing out of onClick into two small private static methods. One pads the decor and writes the window attributes; the other only works out the width, which keeps the arithmetic readable. The 20 that is now written twice becomes a named constant, since it feeds both the padding and the ceiling, and the two must agree for the card to come out at 400 dp. The margin is converted to pixels once and passed along, so rounding cannot make them differ. The helpers take the activity as the present lines do, and the null check on the window stays where it is. JalraFenFragment creates this listener with just itself as the argument, and the constructor keeps that form.

The width is still computed once, before the dialog is shown, just as now. If the screen changes size while the question is open and the activity is not recreated, the window keeps the width it was given. The ceiling makes a stale value less harmful, because it can never exceed 440 dp in total, so I leave live resizing alone. In split screen, the activity's own metrics should normally reflect the space it has, and the smaller value then applies as usual.

A test should pin the width on both sides of the limit: a 360 dp screen keeps a window as wide as the screen, a 440 dp screen does too, and a 1280 dp screen gets 440 dp. It should also check that the decor padding is 20 dp on each side in every case, and that the window attributes carry horizontal centring with their vertical gravity untouched. The class comment should mention the limit, since the width is now a deliberate part of how the question is presented.

@@ -3,11 +3,15 @@
  * happens unless the grid or the list adapter has a selection, and both are checked whatever the
  * current mode is. Confirming runs ShelfRefreshCallback, which removes the active mode's selection
  * through the presenter.
+ *
+ * The dialog fills the width of a narrow screen, less a margin on each side. On a wider one the card
+ * stops growing at a fixed width and stays centered.
  */
 package app.book.rack.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +25,12 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 public final class DeleteClickListener implements View.OnClickListener {
+
+    /** Space kept free on the left and on the right of the card, in dp. */
+    private static final int SIDE_MARGIN_DP = 20;
+
+    /** Widest the card may get, side margins not included, in dp. */
+    private static final int MAX_CARD_WIDTH_DP = 400;
 
     public final JalraFenFragment host;
     @Override
@@ -67,15 +77,7 @@
             centerDialog.setDialog(dialog);
             final Window window = dialog.getWindow();
             if (window != null) {
-                View view = window.getDecorView();
-                // The decor keeps 20 dp of padding on each side while the window width is set to
-                // the full screen width in pixels. The card therefore spans the screen minus those
-                // margins.
-                view.setPadding(AppUtils.dpToPx(activity1, 20), 0, AppUtils.dpToPx(activity1,20), 0);
-                final WindowManager.LayoutParams params = window.getAttributes();
-                params.width = activity1.getResources().getDisplayMetrics().widthPixels;
-                window.setAttributes(params);
-
+                fitWindowToCard(activity1, window);
             }
 
             // Showing is skipped when the activity is null or already finishing.
@@ -90,4 +92,31 @@
     public DeleteClickListener(JalraFenFragment host) {
         this.host = host;
     }
+
+    /**
+     * Pads the decor by the side margin and sets the window width to match, so that the card spans
+     * a narrow screen minus the margins but keeps a readable width on a tablet or in landscape.
+     */
+    private static void fitWindowToCard(FragmentActivity activity, Window window) {
+        int sideMargin = AppUtils.dpToPx(activity, SIDE_MARGIN_DP);
+        window.getDecorView().setPadding(sideMargin, 0, sideMargin, 0);
+
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.width = windowWidth(activity, sideMargin);
+        // The window may be narrower than the screen, so its horizontal position matters. The
+        // vertical placement is left as it is.
+        params.gravity = (params.gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+                | Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the window width in pixels: the full screen width, or the widest card plus its two
+     * side margins if that is less.
+     */
+    private static int windowWidth(FragmentActivity activity, int sideMargin) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = AppUtils.dpToPx(activity, MAX_CARD_WIDTH_DP) + 2 * sideMargin;
+        return Math.min(screenWidth, maxWidth);
+    }
 }
